The progress bar on the image/GIF screen only reflects the first attempt to load. If that attempt fails and Glide later runs the same request again by itself, for example when the connection returns or the user comes back to the screen, the bar stays hidden. The user then sees an empty screen with no sign that anything is happening until the image suddenly appears. The bar should be visible during every attempt, including the ones Glide restarts, and hidden whenever an attempt succeeds or fails. Image display and the existing log messages should stay as they are.

The progress bar is shown in exactly one place: `loadGif` sets `binding.pb.visibility` to `View.VISIBLE` before it builds the request. It is hidden in two places, the listener's failure and success callbacks, which both set `View.GONE`. This pairing assumes that one call to `loadGif` means one load. The comment in `loadGif` says as much, because it claims that setting the bar visible up front covers the whole load.

That assumption does not hold with Glide. A request that has failed is not finished for good: the request manager begins it again when its lifecycle restarts, and also when connectivity returns, provided that the app has the permission Glide needs to monitor the network. The manager here is probably tied to the activity, so both cases apply to this screen. A restarted request goes through the listener's callbacks again when it ends, but it never goes through `loadGif`. The code that hides the bar therefore runs for each attempt, while the code that shows it runs only once.

Take a user who opens the screen without a connection. Under the present lines the bar becomes `VISIBLE`, the load fails, and the listener sets it to `GONE`. When the network returns and Glide restarts the request, the bar is still `GONE` for the entire second download, and the success callback then sets `GONE` on a bar that is already hidden. With the new lines the sequence is `VISIBLE`, `GONE`, `VISIBLE` and `GONE`, so each attempt has its own visible phase.

The hook that matches an attempt is the target's `onLoadStarted`, which Glide calls whenever a request begins and has to wait for its result. The `RequestListener` has no such callback, as it only hears about the outcome, so the listener cannot solve this alone. Calling `loadGif` again from a connectivity callback or from `onStart` would be worse, because it would duplicate restarts that Glide already performs and would issue a second request for the same view.

Once the target shows the bar, I want it to hide the bar as well, so that the whole state lives in one object. I therefore set `GONE` in the target's `onResourceReady` and in an `onLoadFailed` override, and I leave the listener with its log messages. This makes the listener's `false` return values matter for the bar too: returning `true` would keep Glide from calling the target, and the bar would stay visible. Both comments beside those returns should say so, and the file header has to stop crediting the listener with hiding the bar.

Each override must call `super`. The superclass handles the placeholder and error drawables in the two new overrides, and its `onResourceReady` is what sets the drawable and starts an animated one. I change the visibility after the `super` call in all three methods. They run on the main thread, so the user sees no intermediate state.

One edge case is an image that is already in Glide's memory cache. Glide can then deliver the drawable without calling `onLoadStarted` at all. That is harmless, because `onResourceReady` still sets `GONE`, whatever visibility the layout gives the bar at the start. An empty `SELECTED_GIF` value ends in a failure, so `onLoadFailed` hides the bar just as the listener does today. `AnimatedChapterActivity` and `ScannerActivity` only start this activity, so nothing changes for them.

A test should pin down the restart, since the first attempt already behaves correctly. It can make the first load fail, check that the bar is `GONE`, restart the request through the request manager, and check that the bar is `VISIBLE` until the second result arrives. It should cover both outcomes of that second attempt, because a bar left spinning after a repeated failure would be as misleading as a missing one. A further case with a cached image should confirm that the bar ends up `GONE`.

@@ -2,9 +2,10 @@
  * Shows a single image or GIF whose URL is read from a stored string preference, with a progress
  * bar visible while Glide loads it. onCreate inflates the binding and sets the content view before
  * initViews, which sets up the header, sets the title from another preference and then starts the
- * load. The Glide listener hides the progress bar on both success and failure. Returning false
- * from each callback lets Glide carry on with its default handling, so the custom target still
- * receives the drawable.
+ * load. The custom target owns the progress bar: it shows the bar each time Glide starts the
+ * request, including restarts that Glide makes by itself after a failure, and hides it on both
+ * success and failure. The Glide listener only logs the outcome. Returning false from each of its
+ * callbacks lets Glide carry on with its default handling, so the target is still notified.
  */
 package com.dorvimex.ebook.ui.activities.gif
 
@@ -48,9 +49,6 @@
     }
 
     fun loadGif(){
-        // Made visible before the request is built so it covers the whole load; each listener
-        // callback below hides it again.
-        binding.pb.visibility= View.VISIBLE
         // The value is passed straight to Glide as the model, including a null or empty string.
         val imageUrl: String? = ST.getMyStringPref(mAct, "SELECTED_GIF", "")
         val requestBuilder: RequestBuilder<Drawable> = Glide
@@ -64,10 +62,9 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.pb.visibility = View.GONE
                     Log.d("TAG", "onLoadFailed: ")
                     // False means the listener has not handled the failure, so Glide still calls
-                    // the target's own failure handling.
+                    // the target's own failure handling, which hides the progress bar.
                     return false
                 }
 
@@ -79,9 +76,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Log.d("TAG", "onResourceReady: ")
-                    binding.pb.visibility = View.GONE
                     // Returning true here would stop Glide from delivering the drawable to the
-                    // target, leaving the ImageView empty.
+                    // target, leaving the ImageView empty and the progress bar visible.
                     return false
                 }
             })
@@ -94,6 +90,22 @@
                     // The superclass sets the drawable on the ImageView and starts it if it is
                     // animatable, which is what makes a GIF play.
                     super.onResourceReady(resource, transition)
+                    binding.pb.visibility = View.GONE
+                }
+
+                // Called for every attempt, so the bar also comes back when Glide restarts a
+                // failed request after the connection returns or the activity is started again.
+                // It may be skipped for an image in the memory cache, which is ready at once.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    binding.pb.visibility = View.VISIBLE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Glide may still restart this request later; onLoadStarted then shows the
+                    // bar again.
+                    binding.pb.visibility = View.GONE
                 }
             })
 
